While a plugin downloads, its state carries only how many bytes have arrived and how many there are in total. A screen can show a percentage from that, but it cannot tell the user how fast the download is going or roughly how long is left.

Let the plugin state report the average speed of the current download and an estimate of the seconds remaining, with a clear "unknown" answer when there is too little to go on. Bytes fetched before a resume, a retry or another version must not distort the figures. Existing values and the printed text stay as they are.

Today `setBytesDownloaded` simply overwrites a counter. Each call replaces the previous count, and nothing records when either arrived, so the instance knows how far the download has got but not how quickly. The homepage adapter derives a percentage from the two byte counts while the status is 1. That is all it can derive, because a rate needs time as well as bytes.

This class is a sensible home for the measurement because of how the dispatcher uses it. For a plugin it already knows, the dispatcher looks up the stored instance and pushes each later update into it through the setters. The stored instance therefore receives the whole series of byte counts for one plugin, and noting the time inside `setBytesDownloaded` is enough to turn that series into a speed. The alternative is for every screen to keep its own timestamps per plugin, which repeats the same bookkeeping and loses it whenever the screen is rebuilt.

I measure an average over a window that opens with the first byte count reported, and I remember both the time and the count at that moment. Dividing the total count by the elapsed time would be shorter but wrong for a resumed download, since bytes already on disk would look as if they had just arrived. Using only the last two reports is the other option, but it jumps with every callback, and a remaining time built on it would flicker.

Take a download that first reports 1,000,000 bytes and two seconds later reports 3,000,000 of 10,000,000. Under the present lines the object ends up holding 3,000,000 and 10,000,000, and the two seconds are lost. With the window, 2,000,000 bytes over 2,000 ms give 1,000,000 bytes per second. The missing 7,000,000 bytes then come out as 7 seconds. The 1,000,000 bytes that were there at the start do not inflate the speed.

The window has to close when the figures stop describing one continuous download. A different status or version code closes it, and the next byte count opens a fresh one. The order of the dispatcher's calls suits this, because it sets status and version before the byte count, so the first count under the new status becomes the new baseline. Setting the same status again must not close the window, or the repeated progress updates would reset it every time. Hence the comparison with the current value in both setters.

A retry may also restart from a lower count without any status change in between. If the count goes from 3,000,000 to 0, continuing the old window would give a negative speed, so a falling count reopens it at the new value. The speed then reads -1 until enough time has passed. This also means the byte difference inside a window can never be negative, and the getter needs no extra guard for that.

Very short windows are the other trap. Two reports 5 ms apart, 100,000 bytes further on, would claim 20,000,000 bytes per second. I treat anything under 500 ms as unknown, which also rules out dividing by zero. I use `System.nanoTime()` rather than the wall clock because a clock adjustment during a download must not bend the result, and I work in milliseconds when dividing so that multiplying the byte difference stays far from overflow.

For the remaining time, an unknown total gives -1 and a count that has reached the total gives 0, whatever the speed. Otherwise a speed of zero or below gives -1, since a stalled download has no honest estimate. I round up so that a download with bytes outstanding never shows 0 seconds. The speed runs to the latest report, not to the moment of asking: two reads between reports agree, but a download that stops reporting altogether keeps its last figure. The comment says so.

The new values are not something the dispatcher copies, and they should not be: a state built for a single update has seen one byte count at most and correctly answers -1. The header comment says every other field is copied, so it needs correcting. It still has to be checked that listeners are handed the stored instance, because only that one gathers a window. The printed text keeps its present contents, as the host logs it, and only the comment about what it leaves out has to mention the speed.

A test should pin down that a single count gives -1, that two counts more than 500 ms apart give a positive speed based only on the difference, and that a new status, a new version or a lower count each return to -1. It should also cover an unknown total and a finished download, plus repeating the same status without losing the window. The time source is read directly, so such a test has to sleep a little over half a second and assert ranges rather than exact figures.

@@ -1,8 +1,10 @@
 /*
  * Mutable record of one plugin's state: name, version, status, type, download URL, byte counts,
  * error code and exception. The two fromPlugin factories build one from either the http or the
- * manage PluginInfo model. StateDispatcher keys its map by pluginName and copies every other field
- * of later updates into the stored instance. pluginName has no setter and stays as created.
+ * manage PluginInfo model. StateDispatcher keys its map by pluginName and copies the other reported
+ * values of later updates into the stored instance. pluginName has no setter and stays as created.
+ * The window behind the download speed is not copied: each instance builds it from its own setter
+ * calls, so an instance that has seen a single byte count has no speed yet.
  */
 package com.bytedance.flutter.dynamicart.state;
 
@@ -46,6 +48,9 @@
     }
 
     public void setStatus(int status) {
+        if (status != this.status) {
+            speedWindowOpen = false;
+        }
         this.status = status;
     }
 
@@ -62,6 +67,9 @@
     }
 
     public void setVersionCode(int versionCode) {
+        if (versionCode != this.versionCode) {
+            speedWindowOpen = false;
+        }
         this.versionCode = versionCode;
     }
 
@@ -82,7 +90,54 @@
     }
 
     public void setBytesDownloaded(long bytesDownloaded) {
+        long now = System.nanoTime();
+        // A falling count means the download started over, so the old window no longer applies.
+        if (!speedWindowOpen || bytesDownloaded < this.bytesDownloaded) {
+            speedWindowOpen = true;
+            windowStartNanos = now;
+            windowStartBytes = bytesDownloaded;
+        }
+        windowEndNanos = now;
         this.bytesDownloaded = bytesDownloaded;
+    }
+
+    /**
+     * Shorter windows give no usable average.
+     */
+    private static final long MIN_SPEED_WINDOW_MILLIS = 500;
+
+    private boolean speedWindowOpen;
+    private long windowStartNanos;
+    private long windowStartBytes;
+    private long windowEndNanos;
+
+    /**
+     * Average bytes per second from the first to the latest byte count reported under the current
+     * status and version, or -1 while that is unknown. It does not change between reports.
+     */
+    public long getDownloadSpeed() {
+        long elapsedMillis = (windowEndNanos - windowStartNanos) / 1000000L;
+        if (!speedWindowOpen || elapsedMillis < MIN_SPEED_WINDOW_MILLIS) {
+            return -1;
+        }
+        return (bytesDownloaded - windowStartBytes) * 1000L / elapsedMillis;
+    }
+
+    /**
+     * Estimated seconds until all bytes have arrived, rounded up, or -1 while that is unknown.
+     */
+    public long getRemainingSeconds() {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        if (bytesDownloaded >= totalBytes) {
+            return 0;
+        }
+        long speed = getDownloadSpeed();
+        if (speed <= 0) {
+            return -1;
+        }
+        return (totalBytes - bytesDownloaded + speed - 1) / speed;
     }
 
     private int errorCode;
@@ -111,7 +166,7 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        // The text is labelled DynamicartState and leaves out downloadUrl and type.
+        // The text is labelled DynamicartState and leaves out downloadUrl, type and the speed values.
         return "DynamicartState{" +
                 "pluginName='" + pluginName + '\'' +
                 ", versionCode=" + versionCode +
